The date of birth picker and the profile can disagree about the day. The picked day is stored as midnight UTC, so in time zones behind UTC the stored date falls on the previous local day. The stored date must fall on the picked day in the device's time zone, whatever that zone is. The picker also ignores a date of birth that is already set, so correcting it means paging back through years; it should open with that day selected when it can show it. Around a month change, the last reachable month must match today.

The SHOW_DATE_PICKET branch translates between two notions of a date. MaterialDatePicker works with a calendar day, which it encodes as the milliseconds of midnight UTC on that day. The presenter's dateOfBirthState holds a java.util.Date, which is an instant and only becomes a day once somebody chooses a time zone. The positive button listener wraps the picker's number with Date(it), so the encoding of a day is taken over as if it were a local moment.

An example shows the effect. A user in New York picks 15 May 1990, and the listener receives 642729600000, which is 1990-05-15 00:00 UTC. Date(it) keeps that instant, which in New York is 14 May at 20:00. Anything that reads the Date in the default time zone gets the 14th. In Berlin the same instant is 15 May at 02:00, so the mistake stays hidden in every zone at or ahead of UTC.

The code that renders dateOfBirthState probably formats with the default time zone, because that is what a plain date formatter does, but this still has to be checked. I want a stored value that is right for such a reader and that does as little harm as possible to a reader that formats in UTC.

The obvious conversion is local midnight of the picked day. I decide against it for two reasons. Some zones start daylight saving time at midnight, so local midnight does not exist on every day. Local midnight in Berlin is also still the previous day in UTC, so a UTC reader that gets the right day now would start to get the wrong one.

Noon avoids both problems. Clock changes do not happen at midday, and local noon falls on the same UTC date for offsets from -11 to +12 hours. For New York the stored value becomes 15 May 1990 at 12:00 local time, which is 16:00 UTC, so both kinds of reader see the 15th. Only at +13 or +14 would a UTC reader see the day before. That is the one case to keep in mind when the readers of the field are checked.

Adding the zone offset to the milliseconds would be shorter, but it needs the offset that applies at the target time rather than at the source time, and those differ around a clock change. Copying year, month and day from a calendar in one zone into a calendar in the other says exactly what is meant. I use GregorianCalendar directly so that the calendar system does not depend on the locale.

The opposite direction is needed as well. The branch calls neither setSelection nor setOpenAt, so a date of birth that is already in dateOfBirthState has no influence on the picker. Somebody who wants to correct a single digit starts without a selection and has to travel back decades. Reading the stored date in the device's zone and encoding that day as midnight UTC gives the picker its starting point, and the two conversions undo each other at the level of days.

This belongs with the time-zone fix, because passing dateOfBirth.time straight to the picker would bring back the same error in reverse. A stored instant of 20:00 in New York is already the next day in UTC, and the picker would highlight that next day. Sharing one conversion helper for both directions keeps the profile and the picker on the same convention.

A starting day needs a range check. CalendarConstraints throws an IllegalArgumentException when the opening month lies before its start or after its end, so a date of birth in the future or in the nineteenth century would turn a harmless click into a crash. When the stored day is outside the range, or there is none, the picker gets no selection and no opening month, which is how it is configured today. To avoid relying on an unstated lower bound, I set the start explicitly to 1 January 1900. As far as I know that is the library's own default, so the reachable range does not shrink.

The end of the range has a related flaw. The validator receives MaterialDatePicker.todayInUtcMilliseconds(), while setEnd receives Calendar.getInstance().timeInMillis, the raw current instant, and setEnd takes its month from that value in UTC. On 1 March 2024 at 08:00 in Auckland the instant is 29 February at 19:00 UTC, so the calendar ends in February. The library's today is, as far as I know, the local day encoded as midnight UTC, so the validator would allow 1 March on a page that cannot be reached.

Taking today once and handing it to both calls removes the contradiction. In the Auckland case the calendar then ends in March, and 1 March can be selected. The same value is the upper limit for the starting day, so a stored date that passes the check always lies in a month the constraints accept and on a day the validator accepts.

There is one visible consequence of the preselection. The confirm button can be used at once, and confirming without touching the calendar writes the same day back, as noon. If the loaded Date carried another time of day, the instant changes but the local day does not. I consider that acceptable for a date of birth, and it is worth knowing if some code compares the Date values for equality.

The public surface stays the same. The user details screen creates this listener with itself and an action code, for DELETE_ACCOUNT and SHOW_CREDENTIAL_TYPE, and both the constructor and the codes keep their form. dateOfBirthState still receives a Date. The comments that describe the missing time-zone adjustment and the picker's bounds have to change with the code, since they would otherwise state the opposite of what happens.

The tests should pin down the conversions with an explicit TimeZone, which is why the zone is a parameter that defaults to the device's. For 642729600000, New York, Berlin and UTC should each give a Date whose local day is 15 May 1990, and converting back should return the same number. A Date late in the evening in New York should map to its local day, not to the next one. A check on the picker itself should cover no date, a date today, a future date and one before 1900, where only the date today produces a selection.

@@ -3,9 +3,10 @@
  * given at construction picks what each click does. Most actions hand off to the fragment's
  * presenter or navigation callback. Account deletion builds its own RxJava request against
  * UsersApi, ties a loading dialog to the request's lifetime and logs out when it completes. The
- * date picker writes the chosen day into the presenter's dateOfBirthState, which the screen's
- * collectors render. Subscriptions go into the presenter's or the fragment's disposables, so their
- * lifetime follows those owners.
+ * date picker starts on the day held in the presenter's dateOfBirthState and writes the chosen day
+ * back as noon of that day in the device's time zone; the screen's collectors render it.
+ * Subscriptions go into the presenter's or the fragment's disposables, so their lifetime follows
+ * those owners.
  */
 package app.userdetails
 
@@ -28,6 +29,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -43,6 +46,51 @@
         const val SAVE_ACTION = 3
         const val SHOW_CREDENTIAL_TYPE = 4
         const val SHOW_DATE_PICKET = 5
+
+        // 1 January 1900, midnight UTC: the first day the date picker offers.
+        private const val EARLIEST_PICKER_DAY = -2_208_988_800_000L
+
+        private const val NOON = 12
+
+        private val UTC: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * Turns a day from the date picker, given as midnight UTC, into a Date on the same calendar
+         * day in [timeZone]. The Date is set to noon: midnight does not exist on every day in every
+         * zone, and noon falls on the same day in UTC too for offsets from -11 to +12 hours.
+         */
+        internal fun pickerDayToDate(pickerDay: Long, timeZone: TimeZone = TimeZone.getDefault()): Date {
+            return sameDayIn(pickerDay, UTC, timeZone, NOON)
+        }
+
+        /**
+         * The reverse of [pickerDayToDate]: the calendar day [date] falls on in [timeZone], as the
+         * midnight UTC value the date picker works with.
+         */
+        internal fun dateToPickerDay(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Long {
+            return sameDayIn(date.time, timeZone, UTC, 0).time
+        }
+
+        /**
+         * Reads the calendar day of [instant] in the zone [from] and returns [hourOfDay] o'clock on
+         * that day in the zone [to].
+         */
+        private fun sameDayIn(instant: Long, from: TimeZone, to: TimeZone, hourOfDay: Int): Date {
+            val source = GregorianCalendar(from)
+            source.timeInMillis = instant
+            val target = GregorianCalendar(to)
+            // Drops the current time, including the milliseconds that set() leaves alone.
+            target.clear()
+            target.set(
+                source.get(Calendar.YEAR),
+                source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH),
+                hourOfDay,
+                0,
+                0
+            )
+            return target.time
+        }
     }
 
     /**
@@ -119,24 +167,34 @@
                 }
                 NAVIGATE_BACK -> (fragment.getNavigationCallback()).navigateBack()
                 SHOW_DATE_PICKET -> {
+                    // Read once, so the last selectable day and the last month always agree.
+                    val today = MaterialDatePicker.todayInUtcMilliseconds()
+                    val selectedDay = selectedPickerDay(today)
                     val dateRangePicker =
                         MaterialDatePicker.Builder.datePicker().apply {
                             setTitleText(R.string.date_picker_title)
                             val constraintsBuilderRange = CalendarConstraints.Builder()
                             // DateValidatorPointBackward.before accepts days up to and including
-                            // today in UTC, and setEnd stops the calendar from paging past the
-                            // current month.
+                            // today, and setEnd stops the calendar from paging past today's month.
+                            // setEnd takes the month from its argument in UTC, so it needs the
+                            // picker's value for today and not the current instant.
                             constraintsBuilderRange.setValidator(
-                                DateValidatorPointBackward.before(MaterialDatePicker.todayInUtcMilliseconds())
+                                DateValidatorPointBackward.before(today)
                             )
-                            constraintsBuilderRange.setEnd(Calendar.getInstance().timeInMillis)
+                            constraintsBuilderRange.setStart(EARLIEST_PICKER_DAY)
+                            constraintsBuilderRange.setEnd(today)
+                            if (selectedDay != null) {
+                                setSelection(selectedDay)
+                                constraintsBuilderRange.setOpenAt(selectedDay)
+                            }
                             setCalendarConstraints(constraintsBuilderRange.build())
                         }.build()
 
                     dateRangePicker.addOnPositiveButtonClickListener {
-                        // The selection arrives as the picked day in UTC milliseconds and is
-                        // stored as a Date with no time-zone adjustment.
-                        fragment.presenter.dateOfBirthState.value = Date(it)
+                        // The selection arrives as midnight UTC of the picked day. In zones behind
+                        // UTC that instant is still the day before, so the calendar day is carried
+                        // over to the device's zone instead of the instant.
+                        fragment.presenter.dateOfBirthState.value = pickerDayToDate(it)
                     }
 
                     dateRangePicker.show(fragment.parentFragmentManager, "DatePicker")
@@ -164,6 +222,18 @@
 
         }
 
+    /**
+     * The day the date picker starts on, as midnight UTC. Null when no date of birth is set or when
+     * it lies before EARLIEST_PICKER_DAY or after [latestDay]: CalendarConstraints throws for an
+     * opening month outside its range, so the picker then starts without a selection.
+     */
+    private fun selectedPickerDay(latestDay: Long): Long? {
+        val dateOfBirth: Date? = fragment.presenter.dateOfBirthState.value
+        return dateOfBirth
+            ?.let { dateToPickerDay(it) }
+            ?.takeIf { it in EARLIEST_PICKER_DAY..latestDay }
+    }
+
 
 
 
